When a structure's history is collected with a count limit or a version that must be included, the result does not say whether it ended because the limit was met or because there was nothing older to show. Code using the builder can only guess, and guesses wrong when the history ends exactly at the limit. We want the builder to tell its callers reliably whether further versions visible to the user were left out of the requested range. A maximum count of zero or less, given alone, should also yield no versions; today it yields one.

The visitor in build filters each entry, adds a short form of each visible one to the history, and then decides whether to go on. That decision is returned to queryVersions as a boolean and is lost afterwards. Once build returns, the builder holds a history and perhaps an error, and nothing records whether collecting was cut short by withVersion or maxCount or simply ran out of entries.

A caller cannot recover this from the result. Take visible versions 9, 8 and 7 and a maxCount of 2. Under the present lines, 9 brings count to 1 and 1 < 2 lets the visit go on; 8 brings it to 2 and the visit stops. If the range holds only 9 and 8, the history is the same two versions. Comparing the number of versions with the limit says "perhaps more" in both cases and is wrong in the second.

The cheapest fix would be to raise a flag whenever the visitor returns false, but that has the same flaw: at version 8 the visitor doesn't know whether 7 exists. The only honest answer comes from looking at the next visible entry. So I move the limit check from after adding a version to before it. When a visible entry arrives and the limits are already met, it is left out, the flag is set and the visit ends. With 9, 8 and 7 the history is still 9 and 8 and the flag is true; with only 9 and 8 the visit runs out and the flag stays false.

The check has to come after filterEntry, not before it. An entry the filter drops is not something the user could ever page to, so it must not count as a further version. If 7 is hidden and nothing visible follows, the answer is that nothing was left out. That is why a null from the filter still just returns true, even when the limits have been met.

The three separate returns for the combinations of withVersion and maxCount collapse into one condition. With neither limit the visit never stops early. Otherwise the limits are met when withVersion is absent or found, and maxCount is absent or reached. With both given, that is the exact negation of today's !found || count < maxCount, and with one given it reduces to found or to count >= maxCount. For withVersion 8 and maxCount 1 over 9, 8 and 7, both old and new lines collect 9 and 8, because 9 alone satisfies the count but not the version.

Checking first also corrects a limit of zero. Today the first visible version is added before any comparison, so maxCount 0 on its own gives version 9: count is 1, 1 < 0 is false, and the visit stops one version late. With the check in front, count 0 already meets the limit, so the history is empty and the flag is true because 9 was left out. A negative count behaves the same way. When withVersion is also given, zero changes nothing: collecting continues until that version is reached, as it does now. An empty history is not a new kind of result, since it already arises whenever no entry in the range is visible.

There is a price. A limited query now reads past its last included version until it meets another visible one or the range ends. Usually that should be a single extra entry, but for a user who can see little of a long history it may be many. The extra entries go through the filter but never through createShort, so the short forms are not built for nothing. A StructureException raised during this extra reading would also surface as an error where the visit would previously have ended. I accept both, since an approximate flag would not be worth having.

The flag lives in the outer builder, next to the response entity and the error, because the visitor is anonymous and its own state cannot be reached after the query. Since the visitor only ever sets it to true, build clears it at the start, so a second call doesn't inherit the previous answer. After a failed build the history may be partial and the flag means little, so the accessor's comment sends callers to hasErrors first.

Existing callers keep compiling, because build's signature and the current accessors stay as they are. PollResource passes null for both limits, so it never reaches the cut-off and collects every visible version as before. I don't put the answer into the REST response here: that would alter what clients receive and probably belongs in RestForestHistory as a decision of its own.

Tests should pin the boundary: a range with exactly maxCount visible versions is not truncated, one more visible version makes it truncated, and one more hidden version does not. They should also cover withVersion alone, both limits together with the count met first and with the version met first, maxCount 0 with and without withVersion, and no limits at all. A last case should call build twice on one builder, first truncated and then complete, and expect false the second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a structure's history versions into a RestForestHistory for a REST response. build only
  * works with a BackendBasedStructureManager; it passes each version in the range through a
- * visibility filter, adds short forms of the visible ones, and stops according to withVersion and
- * maxCount. Errors are stored rather than thrown, and getResponse returns the stored error if
+ * visibility filter, adds short forms of the visible ones, and stops at the first visible version
+ * beyond the limits set by withVersion and maxCount; isTruncated tells whether there was one.
+ * Errors are stored rather than thrown, and getResponse returns the stored error if
  * there is one, else the history.
  */
 package com.almworks.jira.structure.rest;
@@ -25,6 +26,7 @@
   private final StructureSyncManager mySyncManager;
   private RestForestHistory myResponseEntity;
   private Response myErrorResponse;
+  private boolean myTruncated;
 
   public ForestHistoryBuilder(StructureManager structureManager, StructurePluginHelper helper, StructureSyncManager syncManager) {
     myStructureManager = structureManager;
@@ -32,9 +34,16 @@
     mySyncManager = syncManager;
   }
 
+  /**
+   * Collects the visible versions in the given range. Without withVersion and maxCount, all of them
+   * are collected. withVersion asks to go on until a version not later than it is included, maxCount
+   * until that many versions are included; if both are given, both must be satisfied.
+   * A maxCount of zero or less, given alone, yields an empty history.
+   */
   public ForestHistoryBuilder build(
     long structureId, Integer minVersion, Integer maxVersion, final Integer withVersion, final Integer maxCount)
   {
+    myTruncated = false;
     // Any other manager type gets a server error, and the response entity stays null.
     if (!(myStructureManager instanceof BackendBasedStructureManager)) {
       myErrorResponse = AbstractResource.serverError();
@@ -52,20 +61,25 @@
           @Override
           public boolean visit(HistoryEntry entry) {
             entry = filter.filterEntry(entry);
-            if (entry != null) {
-              history.addVersion(builder.createShort(entry));
-              count++;
-              if (withVersion != null && entry.version <= withVersion) {
-                found = true;
-              }
-              if (withVersion != null && maxCount != null)
-                return !found || count < maxCount;
-              if (withVersion != null)
-                return !found;
-              if (maxCount != null)
-                return count < maxCount;
+            if (entry == null)
+              return true;
+            if (isLimitReached()) {
+              // This visible version is left out, but it proves that the history goes on.
+              myTruncated = true;
+              return false;
+            }
+            history.addVersion(builder.createShort(entry));
+            count++;
+            if (withVersion != null && entry.version <= withVersion) {
+              found = true;
             }
             return true;
+          }
+
+          private boolean isLimitReached() {
+            if (withVersion == null && maxCount == null)
+              return false;
+            return (withVersion == null || found) && (maxCount == null || count >= maxCount);
           }
         });
     } catch (StructureException e) {
@@ -87,6 +101,14 @@
     return AbstractResource.ok(myResponseEntity);
   }
 
+  /**
+   * Tells whether the last build left out visible versions of the requested range because of
+   * withVersion or maxCount. Only meaningful if hasErrors returns false.
+   */
+  public boolean isTruncated() {
+    return myTruncated;
+  }
+
   public boolean hasErrors() {
     return myErrorResponse != null;
   }
